The design album's full-size viewer is only ever tested on its first two pages. Nothing checks what happens on the last image, the page where a next button is most likely to fail or run past the end. I want tests that cover the last image two ways: paging forward onto it, and opening the viewer straight on it. Pressing next there must keep the viewer on that image, and back must still work.

The design album test opens the full view from the first grid image. It checks that the back arrow is GONE on page 0, presses imgNextDesignFullView once, and asserts that the pager is on page 1. That covers the start and the middle of a three-page pager but never the end. The last page is where a next handler goes wrong. If the viewer keeps its own index and uses it to look up an image, it can read past the list. If it only forwards to the pager, the pager should hold the position. Today neither case is exercised, so a fault there would pass unnoticed.

I want the last page covered from two directions. First, the existing test keeps paging. From page 1, next should reach page 2. One more press should leave the pager on page 2, not fail and not move. With a count of 3 that is the exact limit: page 2 is the last valid index, and a handler that naively asks for page 3 must end up on 2. Second, the full view is opened straight on the last image. The company gallery test already shows that a full view starts on the tapped position, since it taps item 1 and expects current item 1. So a new test taps the album's last image and checks that the pager starts there. It presses next and expects no movement, then presses back and expects the previous page.

I considered asserting the arrows' visibility on the last page, mirroring the GONE check on the back arrow at page 0. However, the app might hide or keep the next arrow there, and the existing lines give no hint either way. Asserting it would pin down a guess. The position of the pager is what a user feels, so that is what the tests check. A click on a hidden view still reaches its listener, so the press on the last page tests the handler whatever the arrow's visibility.

The new test takes the last index from the album adapter's count minus one, not a literal. It then keeps working if the stub's album changes size. The existing test asserts the count of 3, so its literal 2 stays consistent with that. Every call the tests make already appears in the file: designs, tap, open, waitFor, performItemClick, performClick and getCurrentItem. No imports change, and no existing assertion is dropped or loosened.

Concretely, the existing test today stops at current item 1 after one press of next. With the extended lines, two more presses give 2 and then still 2. In the new test, tapping position 2 of the three-image album opens the pager on 2. Next leaves it at 2, and back moves it to 1.

@@ -118,6 +118,32 @@
         assertEquals(View.GONE, full.findViewById(R.id.imgBackDesignFullView).getVisibility());
         full.findViewById(R.id.imgNextDesignFullView).performClick();
         assertEquals(1, pager.getCurrentItem());
+        full.findViewById(R.id.imgNextDesignFullView).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Past the last page, next must leave the pager where it is instead of failing.
+        full.findViewById(R.id.imgNextDesignFullView).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void designAlbumOpenedOnItsLastImageStaysThereWhenPagingOn() {
+        MainActivity main = designs();
+        tap((GridView) main.findViewById(R.id.gridViewDesign), 0);
+        DesignsAlbumView album = open(main, DesignsAlbumView.class);
+        GridView images = album.findViewById(R.id.gridviewDesignAlbum);
+        waitFor("the album", () -> images.getAdapter() != null);
+        int last = images.getAdapter().getCount() - 1;
+
+        images.performItemClick(null, last, last);
+        DesignAlbumFullView full = open(album, DesignAlbumFullView.class);
+        ViewPager pager = full.findViewById(R.id.pagerDesignFullView);
+        assertEquals(last, pager.getCurrentItem());
+        // Tapping next on the last image must neither fail nor move past the end.
+        full.findViewById(R.id.imgNextDesignFullView).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        // The back arrow still leads to the previous image.
+        full.findViewById(R.id.imgBackDesignFullView).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
     }
 
     @Test
